A single incomplete programme can take down the whole list. Binding a row assumes that the programme has a channel and that its start and end times are present and readable, and where that fails the row crashes.

Such a row should still appear and state what it lacks: that the airtime is undecided, with both time texts blank, or that the channel is unknown. It should show no camera marker when either is missing. Tapping a group programme without a channel should give a short message and stay on the list. Complete programmes must look and behave as they do now.

I start from what a row needs in order to bind. The code takes two things on trust: that `program.getChannel()` returns an object, and that `Util.StringToDate` returns a date for the start time every time and for the end time on one branch. If either assumption fails, the exception leaves `getView`, and on Android an exception there during layout ends the activity. One bad record therefore costs the user every good row around it.

The time handling shows the gap best, because the code already half expects it. `getView` writes the two time labels only when `getStartTime()` and `getEndTime()` are both non-null, so somebody considered missing times possible. But `setPlayProgress` is called just above that check, and its third statement is `Util.StringToDate(program.getStartTime()).getDate()`. The guard comes too late to help with a missing start time.

The guard has a second weakness. When it does skip, it leaves `timeView` and `endtimeView` alone. Rows are recycled, so if only the crash were cured, a programme without times would carry the hours of whichever programme used that row before. A wrong time is arguably worse than none, so the missing case has to blank both labels actively. An empty string also passes a non-null check, though it is no more readable as a time than null is.

The channel is dereferenced in four situations: the big logo in logo mode, the channel name in every mode, the screenshot flag for the camera marker, and the extras sent to `BuluoActivity` on a tap. The comment in the logo branch even states that `getChannel` must return non-null there. That is an honest description of the requirement, but nothing enforces it, and the adapter is the place where breaking it hurts.

One alternative is to drop incomplete programmes before they reach the adapter. I don't like that: the programme exists, its name is known, and hiding it conceals the problem from whoever looks at the list. Another is to wrap the body of `getView` in a catch. That would leave a row half bound, with old text mixed into new, and would hide genuine mistakes. Deciding field by field what to show when the data is absent is more work but gives a row that is true.

For the times I want one answer to the question of whether they are usable, shared by the status text and the two hour labels. So `setPlayProgress` obtains both dates first and returns a boolean. If either is absent, it sets `isPlaying` to false, writes the undecided label and returns false; `getView` then blanks the hour labels. Resetting `isPlaying` matters, because it is a field and would otherwise still describe the previously bound programme when the camera check reads it.

I treat a missing end time the same as a missing start. A countdown could in principle be shown from the start alone, but the existing label guard already wants both, and `Util.isPlaying` takes both strings. Half a time range would also need its own wording once the start has passed, and I see no honest choice among the present labels for that.

How `Util.StringToDate` reports text it cannot read still has to be checked. The present calls surround it with no handling, so it throws no checked exception; it probably returns null, but it could also throw an unchecked one. The small helper `parseTime` therefore covers both and turns either into null. The catch is broad, but it encloses that single call, and the outcome is not swallowed, since the row tells the user. If the utility instead falls back to some default date, the adapter has no means of noticing, and that would have to be settled in the utility.

For a concrete case, take a programme with a null start time. Today `setPlayProgress` passes null to `Util.StringToDate` and calls `getDate()` on the result, which probably ends in a `NullPointerException` one way or the other. Afterwards `parseTime(null)` gives null, the status reads "    播出时间待定", both hour labels are empty, and the camera view is made invisible. The four leading spaces match the other status labels.

The second case is a programme in category 14 whose channel is null. Today binding stops with a `NullPointerException` at `program.getChannel().getChannelName()`, after the poster has been chosen. Afterwards the name reads "未知频道" and the rest of the row binds. In any other category the failure comes earlier, at `getChannelBigLogo()`; there the image URL now simply stays the empty string it was initialised with.

The tap needs a decision too. With a group id of 0 the click opens `ProgramActivity` and never touches the channel, so that path stays as it is. With a non-zero group id, the intent carries the channel id and the screenshot flag. I could send a made-up id, but the receiving screen probably relies on it, and the failure would only move there. A short `Toast` saying that channel information is missing is clearer, and the user stays on the list. The login tip comes before all this and is not involved.

Complete programmes must come out exactly as before. The comparisons in `setPlayProgress` keep their bounds and order; they just use the dates that have been checked instead of parsing the strings again. A same-day start 2,700,000 ms ahead still gives 45 minutes, a start exactly 3,600,000 ms ahead still satisfies neither the countdown nor the not-yet-aired condition, and `curtime` past the end still gives the finished label. `Util.isPlaying` and `Util.getHourMinute` receive the same strings in the same order.

No caller has to change. The constructors keep their signatures, and `setPlayProgress` is private, so its new return value concerns only `getView`. I use a `hasChannel` boolean rather than a local variable holding the channel, because this saves importing another bean type just for a null check. It is final so that the click listener can use it. The comments that call a non-null channel a requirement have to be reworded, since that stops being true.

`HomeTest` already binds one row and hands it back as the convert view for a second item in category 14, which is the right shape for the new cases. A test should bind a complete programme, reuse the row for one with null times, and check that the hour labels are empty and the status is the undecided one. The same should be done with an empty and a garbled time, with a null channel in both poster and logo mode, and with a tap on a group programme without a channel, which should start no activity. A complete programme bound last should get its normal texts back.

@@ -5,7 +5,9 @@
  * or the channel's big logo, which are loaded through the Universal Image Loader singleton. Every
  * inflated row is remembered in mViews, so clear, through destoryViews, can strip the cached
  * subviews and tags before the items are removed. setPlayProgress must run before the camera check
- * in getView, because it sets the isPlaying field that check reads.
+ * in getView, because it sets the isPlaying field that check reads. A program without a channel, or
+ * without readable start and end times, still gets a row: the row names what is missing and never
+ * shows the camera marker.
  */
 package com.welrozo.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +44,20 @@
 import java.util.List;
 
 public class IndexObjectAdapter extends ArrayAdapter<Program> {
+	/**
+	 * Status label of a program whose start or end time is missing or unreadable; it is indented
+	 * like the other status labels.
+	 */
+	private static final String TIME_UNKNOWN = "    播出时间待定";
+	/**
+	 * Stands in for the channel name of a program that came without a channel.
+	 */
+	private static final String CHANNEL_UNKNOWN = "未知频道";
+	/**
+	 * Tells the user why tapping a group program without a channel opens nothing.
+	 */
+	private static final String CHANNEL_MISSING_TIP = "频道信息缺失,暂时无法打开";
+
 	private LayoutInflater mInflater;
 	private Activity activity;
 	/**
@@ -133,6 +150,9 @@
 		}
 
 		final Program program = getItem(position >= getCount() ? getCount() - 1 : position);
+		// Everything below that reads the channel asks this first, so a program without one still
+		// gets a complete row.
+		final boolean hasChannel = program.getChannel() != null;
 		String imageUrl = "";
 		// Category 14 shows the program poster, others the channel logo
 		if (category == 14) {
@@ -140,9 +160,10 @@
 			holder.channelNameView.setVisibility(View.VISIBLE);
 			holder.shortTitle.setVisibility(View.VISIBLE);
 		} else {
-			// Logo mode reads the channel, so getChannel must return non-null here, as it must for
-			// the channel name line further down.
-			imageUrl = program.getChannel().getChannelBigLogo();
+			// Without a channel there is no logo, and the empty URL keeps the default picture.
+			if (hasChannel) {
+				imageUrl = program.getChannel().getChannelBigLogo();
+			}
 			holder.shortTitle.setVisibility(View.GONE);
 			// Logo-mode rows use size 13 for the time and status texts; since category never
 			// changes, poster-mode rows keep the layout's sizes.
@@ -184,6 +205,10 @@
 					Intent intent = new Intent(activity, ProgramActivity.class);
 					intent.putExtra(Util.PROGRAM, program);
 					activity.startActivity(intent);
+				} else if (!hasChannel) {
+					// The group screen is opened with the channel's id, so without a channel the
+					// user is told why nothing opens.
+					Toast.makeText(activity, CHANNEL_MISSING_TIP, Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(activity, BuluoActivity.class);
 					intent.putExtra(Util.BULUOID, program.getGroupid());
@@ -212,16 +237,24 @@
 		holder.textView.setText(program.getProgramName());
 		holder.numWatcherView.setText(String.valueOf(program.getCheckinnum()));
 		// Must come before the camera check below, since it updates isPlaying for this program.
-		setPlayProgress(holder, program);
-		// Times are written only when both exist, and Util.getHourMinute receives the two times in
-		// opposite orders for the start and end labels.
-		if (program.getStartTime() != null && program.getEndTime() != null) {
+		boolean timesKnown = setPlayProgress(holder, program);
+		// Times are written only when both are readable, and Util.getHourMinute receives the two
+		// times in opposite orders for the start and end labels.
+		if (timesKnown) {
 			holder.timeView.setText(Util.getHourMinute(program.getStartTime(), program.getEndTime()));
 			holder.endtimeView.setText(" - " + Util.getHourMinute(program.getEndTime(), program.getStartTime()));
+		} else {
+			// A recycled row would otherwise keep the times of the program it showed before.
+			holder.timeView.setText("");
+			holder.endtimeView.setText("");
 		}
 
 		// set the channel name
-		holder.channelNameView.setText(program.getChannel().getChannelName());
+		if (hasChannel) {
+			holder.channelNameView.setText(program.getChannel().getChannelName());
+		} else {
+			holder.channelNameView.setText(CHANNEL_UNKNOWN);
+		}
 		// Runs after the category branch, so an empty group title hides the short title even in
 		// poster mode.
 		if (TextUtils.isEmpty(program.getGroupTitle())) {
@@ -231,7 +264,7 @@
 
 		// The marker appears only for a program on air whose channel reports screenshots;
 		// otherwise it becomes INVISIBLE and still takes its space.
-		if (isPlaying && program.getChannel().isScreensHot()) {
+		if (isPlaying && hasChannel && program.getChannel().isScreensHot()) {
 			holder.cameraView.setVisibility(View.VISIBLE);
 		} else {
 			holder.cameraView.setVisibility(View.INVISIBLE);
@@ -240,14 +273,43 @@
 		return convertView;
 	}
 
-	private void setPlayProgress(ViewHolder holder, Program program) {
-		String start = program.getStartTime();
-		String end = program.getEndTime();
+	/**
+	 * Returns null for a time that is missing or that Util.StringToDate cannot read, whether it
+	 * answers with null or with an exception.
+	 */
+	private static Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return Util.StringToDate(time);
+		} catch (RuntimeException e) {
+			// Not lost: the caller turns the null into a label that the user sees.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the status label and sets isPlaying for the row being bound. Returns false when the
+	 * start or end time is missing or unreadable; the label then says so and the program counts as
+	 * not playing.
+	 */
+	private boolean setPlayProgress(ViewHolder holder, Program program) {
+		Date start = parseTime(program.getStartTime());
+		Date end = parseTime(program.getEndTime());
+		if (start == null || end == null) {
+			// Reset here too, or the camera check would read the value of the row bound before.
+			isPlaying = false;
+			holder.curprogress.setText(TIME_UNKNOWN);
+			return false;
+		}
 		// startday and today are day-of-month numbers from Date.getDate, so the checks below
 		// compare only the day field.
-		int startday = Util.StringToDate(program.getStartTime()).getDate();
+		int startday = start.getDate();
 		int today = new Date().getDate();
 		long curtime = System.currentTimeMillis();
+		// Milliseconds left until the start, negative once it has passed.
+		long untilStart = start.getTime() - curtime;
 
 		// When Util.isPlaying holds, the status gets a fixed label and isPlaying becomes true;
 		// every other path sets it false.
@@ -258,14 +320,12 @@
 			isPlaying = false;
 			// On the same day, when the start is less than an hour ahead, the label shows the
 			// minutes left by integer division, e.g. 2,700,000 ms gives 45 and 59,999 ms gives 0.
-			if (today == startday && Util.StringToDate(start).getTime() - curtime > 0
-					&& Util.StringToDate(start).getTime() - curtime < 60 * 60 * 1000) {
-				holder.curprogress.setText("    " + (Util.StringToDate(start).getTime() - curtime) / 1000 / 60 + "分钟后播出");
-			} else if (today == startday && curtime > Util.StringToDate(end).getTime()) {
+			if (today == startday && untilStart > 0 && untilStart < 60 * 60 * 1000) {
+				holder.curprogress.setText("    " + untilStart / 1000 / 60 + "分钟后播出");
+			} else if (today == startday && curtime > end.getTime()) {
 				// Reached on the same day once the current time is past the end.
 				holder.curprogress.setText("    已播完");
-			} else if (today == startday && Util.StringToDate(start).getTime() - curtime < 24 * 60 * 60 * 1000
-					&& Util.StringToDate(start).getTime() - curtime > 60 * 60 * 1000) {
+			} else if (today == startday && untilStart < 24 * 60 * 60 * 1000 && untilStart > 60 * 60 * 1000) {
 				// Reached for a same-day start between one and twenty-four hours ahead, with both
 				// bounds excluded; any case left over, such as a start on another day, falls to
 				// the last label.
@@ -275,6 +335,7 @@
 			}
 
 		}
+		return true;
 	}
 
 	/**
